Opening a learning item blocks the main thread. Before the first frame, the detail screen queries the item, writes the new read time back to the database and parses the item's JSON content. Each like or collect tap also does a synchronous database write on the main thread. On larger items or a slow disk this causes dropped frames and a risk of ANRs.

The database and parsing work for opening, liking and collecting should happen off the main thread, with results shown once they are ready. What the screen shows and what gets saved must not change. Two outcomes differ from today:

- Taps before the item has loaded are ignored.
- An id that matches no item leaves the screen empty instead of crashing it.

The expensive part of this screen is initIntentData, and it runs on every open and again from onNewIntent. It does four things in a row on the main thread. It asks contentDetailViewModel.getLearnContentBeanById for the bean. It formats today's date with a freshly built SimpleDateFormat and stores it as the read time. It calls update on the LearnContentDao. Then it builds a JSONArray from the whole content string. The query is probably a database read, and the update is certainly a database write. Together with the parse, all of this runs from onCreate before the first frame is drawn.

The like and collect cases have the same weakness on a smaller scale. Each tap flips a flag and calls update synchronously before rebinding. A user tapping back and forth pays one disk write per tap on the UI thread.

I want the heavy part of the open to run on an io thread and return one result to the main thread. The result is the stamped, saved bean plus the parsed array, or null when the content is not a JSON array. The file already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for the report timer, so Observable.fromCallable with the same scheduler pair fits the existing style and needs no new dependency.

A small private holder carries the bean and the array together. fromCallable cannot emit null, and "content did not parse" has to travel alongside the bean rather than replace it.

The split is deliberate. Everything that touches the database or the JSON parser goes into a loading method that runs off the main thread. Everything that touches views goes into a method that runs on the main thread: binding the bean, replacing the adapter items, and toggling layoutAction. The visible behaviour of the second method matches today's try/catch exactly. A parsed array leads to addAllAndClear and VISIBLE. A JSONException leads to GONE, with the adapter left alone and the stack trace printed.

I get the LearningDatabase instance on the main thread and capture it in the lambda, rather than calling getLearningDatabase from a worker. That keeps any lazy creation of the database where it happens today.

Overlapping loads are the first edge case. onNewIntent can start a second load while the first is still running. I considered storing the Disposable and disposing the old load, as the report timer does. I decided against it. Disposing a subscribeOn(io) chain in RxJava interrupts the worker thread. That could break a running query or the read-time update, and an exception thrown after disposal is routed to the global error handler, which crashes the app by default.

Instead, each load takes a number from an increasing loadGeneration counter. The main-thread consumer drops any result whose number is no longer the latest. It also drops results that arrive after the activity is destroyed, by checking isDestroyed(). The background work always runs to completion, so the read time of an item the user opened is still saved even if they navigate away quickly.

For like and collect, the flag still flips on the main thread and the rebind still happens immediately, so the UI responds at once. Only the update moves to a background write.

I send those writes through Schedulers.single() rather than io. A single thread keeps writes in tap order. If the user taps like twice quickly, islike goes 0 to 1 to 0 on the main thread and two writes are queued. Even if the first write reads the bean after the second flip, the last write always carries the final value, so the stored row ends at 0 as it does today.

The read-time write inside the load finishes before the result is delivered. No like or collect write for that bean can start before it, so the ordering between the two kinds of write also holds.

Since the bean now arrives asynchronously, learnContentBean can be null briefly after onCreate. Today it is assigned before any click is possible. The like, collect and share cases therefore return early while no bean is bound. Report does not touch the bean and needs no guard.

After onNewIntent the previous bean stays bound until the new one arrives. A tap in that window acts on the item the user is actually looking at, which is consistent.

Failure paths change slightly. Today, an id with no matching row would probably make getLearnContentBeanById return null, and setRead_time would then throw a NullPointerException that crashes the activity. Under the new code the same exception reaches the error consumer, is printed, and the screen stays unbound. I name this in the task because a caller would notice it. Both callers pass an entity id from a list, so in practice the row exists.

Two examples. For content [{"type":0,"ct":"x"}], the present lines run query, update and parse before onCreate returns, and the first frame shows the filled list. The new lines return from onCreate at once. A moment later the main thread binds the bean, the adapter holds one item, and layoutAction is VISIBLE, with the same read time saved. For content that is plain text rather than JSON, the present lines hide layoutAction synchronously. The new lines hide it when the result arrives, and the adapter stays empty as before.

I leave shareTextContent parsing the content itself. It runs only on an explicit tap, not on every open. Reusing the array from the load would tie the share text to the adapter state for no measurable gain. The class comment at the top describes loading and the like/collect saves, so I update it to say where that work now runs.

A test should check three things. First, that after the io and main loopers drain, the bound bean has today's "yyyy-MM-dd" read time and the adapter holds the parsed items. Second, that a second intent delivered before the first load finishes ends with the second item bound. Third, that like before the load completes does nothing. Robolectric tests that build the activity with setup() will probably need to idle the main looper once the background work is done before asserting on the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning item, chosen by the id in the starting Intent, loaded through
- * ContentDetailViewModel and bound to the layout. Loading also stamps the item with today's date
- * as its read time, saves it, and parses its content string as a JSON array for the list adapter.
- * Like and collect flip 0/1 flags on that same bean, save it and rebind. Report opens a reason
+ * ContentDetailViewModel and bound to the layout. Loading runs on an io thread: it stamps the item
+ * with today's date as its read time, saves it, and parses its content string as a JSON array for
+ * the list adapter; the result is bound on the main thread. Like and collect flip 0/1 flags on that
+ * same bean, rebind, and save it on a background thread. Report opens a reason
  * dialog followed by a timed acknowledgement, and share builds plain text from the content.
  * onCreate calls initIntentData right after setDataBindingLayout, and initIntentData uses the view
  * model and adapter built in initView, so initView must have run by then.
@@ -61,6 +62,22 @@
     private ReportDialog.Builder reportBuilder;
     private ReportDialog reportDialog;
     private Disposable reportTimer;
+    // Raised by every load so that a result arriving after a newer intent is dropped.
+    private int loadGeneration;
+
+    /**
+     * Result of one background load: the bean, already stamped and saved, and its content parsed
+     * as a JSON array, or null when the content is not a JSON array.
+     */
+    private static final class LoadedContent {
+        final LearnContentBean bean;
+        final JSONArray contentArray;
+
+        LoadedContent(LearnContentBean bean, JSONArray contentArray) {
+            this.bean = bean;
+            this.contentArray = contentArray;
+        }
+    }
 
     /**
      * Puts the id under INTENT_KEY_ID and starts this screen; initIntentData reads the id back.
@@ -72,31 +89,59 @@
     }
 
     /**
-     * Reloads everything for the current intent; onCreate and onNewIntent both run it. The bean
-     * loaded here is the one the like, collect and share actions later change.
+     * Reloads everything for the current intent; onCreate and onNewIntent both run it. The query,
+     * the read time save and the JSON parsing run on an io thread, and the result is bound on the
+     * main thread. The bean bound here is the one the like, collect and share actions later change.
      */
     private void initIntentData() {
         String id = getIntent().getStringExtra(INTENT_KEY_ID);
-        learnContentBean = contentDetailViewModel.getLearnContentBeanById(id);
+        LearningDatabase database = LearningDatabase.getLearningDatabase(mContext);
+        int generation = ++loadGeneration;
+        // The work is never disposed, so the read time is saved even if the screen is left early.
+        Observable.fromCallable(() -> loadContent(id, database))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    // A newer intent or a destroyed screen makes this result obsolete.
+                    if (generation != loadGeneration || isDestroyed()) {
+                        return;
+                    }
+                    showContent(loaded);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs off the main thread. The read time is replaced with today's "yyyy-MM-dd" string and
+     * saved each time the item is opened. The content must parse as a JSON array; on JSONException
+     * the array is left null.
+     */
+    private LoadedContent loadContent(String id, LearningDatabase database) {
+        LearnContentBean bean = contentDetailViewModel.getLearnContentBeanById(id);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        bean.setRead_time(format.format(new Date()));
+        database.getLearnContentDao().update(bean);
+
+        JSONArray contentArray = null;
+        try {
+            contentArray = new JSONArray(bean.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new LoadedContent(bean, contentArray);
+    }
+
+    /**
+     * Runs on the main thread. With a parsed array the adapter's items are replaced and the action
+     * layout is shown; otherwise the action layout is hidden and the adapter is not touched.
+     */
+    private void showContent(LoadedContent loaded) {
+        learnContentBean = loaded.bean;
         binding.setLearnContentBean(learnContentBean);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // The read time is replaced with today's "yyyy-MM-dd" string and saved each time the item
-        // is opened.
-        learnContentBean.setRead_time(format.format(new Date()));
-        LearningDatabase.getLearningDatabase(mContext).getLearnContentDao().update(learnContentBean);
-
-        try {
-            // The content must parse as a JSON array. On success the adapter's items are replaced
-            // and the action layout is shown; on JSONException the action layout is hidden and the
-            // adapter is not touched.
-            JSONArray jsonArray = new JSONArray(learnContentBean.content);
-            contentDetailsAdapter.addAllAndClear(jsonArray);
+        if (loaded.contentArray != null) {
+            contentDetailsAdapter.addAllAndClear(loaded.contentArray);
             binding.layoutAction.setVisibility(View.VISIBLE);
-        } catch (JSONException e) {
+        } else {
             binding.layoutAction.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
@@ -151,16 +196,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_like:
-                // Switches to 0 if isLike() is true and to 1 otherwise, saves the whole bean, then
-                // rebinds so the layout shows the new state.
+                // Ignored until the first load has bound a bean.
+                if (learnContentBean == null) {
+                    break;
+                }
+                // Switches to 0 if isLike() is true and to 1 otherwise, saves the whole bean in the
+                // background, then rebinds so the layout shows the new state.
                 learnContentBean.setIslike(learnContentBean.isLike() ? 0 : 1);
-                LearningDatabase.getLearningDatabase(mContext).getLearnContentDao().update(learnContentBean);
+                saveInBackground(learnContentBean);
                 binding.setLearnContentBean(learnContentBean);
                 break;
             case R.id.tv_collect:
+                if (learnContentBean == null) {
+                    break;
+                }
                 // Same switch, save and rebind sequence, applied to the collect flag.
                 learnContentBean.setIscollect(learnContentBean.iscollect() ? 0 : 1);
-                LearningDatabase.getLearningDatabase(mContext).getLearnContentDao().update(learnContentBean);
+                saveInBackground(learnContentBean);
                 binding.setLearnContentBean(learnContentBean);
                 break;
             case R.id.tv_report:
@@ -174,6 +226,9 @@
                 reportDialog.show();
                 break;
             case R.id.tv_share:
+                if (learnContentBean == null) {
+                    break;
+                }
                 // If the content does not parse, the exception is printed and nothing is shared.
                 try {
                     shareTextContent();
@@ -207,6 +262,18 @@
         // without it the previous id would be loaded again.
         setIntent(intent);
         initIntentData();
+    }
+
+    /**
+     * Saves the bean on a single background thread, so taps are written in the order they happen
+     * and the last write always carries the latest flags.
+     */
+    private void saveInBackground(LearnContentBean bean) {
+        LearningDatabase database = LearningDatabase.getLearningDatabase(mContext);
+        Observable.fromAction(() -> database.getLearnContentDao().update(bean))
+                .subscribeOn(Schedulers.single())
+                .subscribe(ignored -> {
+                }, Throwable::printStackTrace);
     }
 
     /**
